A library book record can only say whether it is itself selected, so any screen that submits a borrow request must work out the selected book ids for itself. Let the record class answer that for a whole list of books, so every screen applies the same rule.

The selection flag lives on each record, and isChoose() returns it for that one record only. Nothing here answers the question a borrow request really asks, which is which book ids are selected across a list. The borrowing screen fills that gap itself: it tests isChoose() on a record and adds getBook_id() to its own collection. Any other screen needing the ids would have to repeat that pairing of flag and identifier, and could easily pick up getId() instead, since the class carries both.

I want the rule to sit beside the flag it depends on, so I am adding a static method, collectChosenBookIds, that takes the list and returns the ids. An instance method would not fit, because no single record knows about the others. Returning the selected records instead would leave each caller to choose the identifier, which is the part worth settling here. I also avoid a get prefix, so that the method does not read as one more property of the record.

Take three books with book_id "a1", "b2" and "c3", where the first and last are selected. Today isChoose() gives true, false and true, and the caller has to combine those answers with the ids. The new method returns "a1" and "c3", in list order. With none selected, or with an empty list, it returns an empty list rather than null, so a caller can test isEmpty() before submitting. A selected book whose book_id is null contributes a null entry, just as adding getBook_id() directly would.

The comment at the top says the remaining methods are plain getters and setters, which stops being true, so it needs to mention the helper. The flag and its accessor keep their behaviour, and the existing screen can move to the new method separately. A test should pin down the mixed selection with its order, the case where nothing is selected, and that the records' flags are unchanged afterwards.

@@ -2,12 +2,16 @@
  * Carries one borrowable library book record plus a local selection flag, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must always be changed together. The remaining methods are plain getters and setters.
+ * two must always be changed together. The remaining methods are plain getters and setters, apart
+ * from collectChosenBookIds, which gathers the ids of the selected books from a list.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryBorrowBookListBean implements Parcelable {
 
@@ -133,6 +137,20 @@
         return isChoose;
     }
 
+    /**
+     * Returns the book_id of every chosen book in list order, as a new list that is empty when
+     * nothing is chosen.
+     */
+    public static List<String> collectChosenBookIds(List<LibraryBorrowBookListBean> books) {
+        List<String> bookIds = new ArrayList<>();
+        for (LibraryBorrowBookListBean book : books) {
+            if (book.isChoose) {
+                bookIds.add(book.book_id);
+            }
+        }
+        return bookIds;
+    }
+
     public void setAge_range(String age_range) {
         this.age_range = age_range;
     }
